The splitting iterator always keeps empty parts, so input such as ",a,,b," on ',' yields "", "a", "", "b" and "". Callers who only want the real values have to filter the results themselves. That filtering also interacts badly with the part limit, because empty parts use up the allowance. With a limit of 2, "a,,b,c" gives "a" and then ",b,c" rather than "a" and "b,c". Please add an opt-in way, chosen when the iterator is built, to skip empty parts. Skipped parts must not count against the limit. The default behaviour must stay exactly as it is today.

The iterator does all of its work in hasNext(). When the state calls for a new part, it sets the state to FAILED and takes start from this.offset. It then loops: it scans from offset for the next character accepted by the SingleCharMatcher in splitter.d, sets end to that index or to the input length, and moves offset one past the separator, or to -1 when no separator remains. If this.limit is 1, the rest of the input becomes the part. Otherwise limit is decremented and input.subSequence(start, end) is returned. Nothing in that path ever discards a part. Whenever two separators are adjacent, or a separator sits at either end, start equals end and an empty string comes out. The header comment says so plainly: "a,,b" on ',' yields "a", "", "b".

For many callers that is the wrong default, and filtering afterwards is not an equivalent fix because of the limit. Take "a,,b,c" with limit 2. The first pass gives start 0 and end 1, decrements limit to 1, and returns "a". On the second pass start is 2 and the separator is found at index 2. Because limit is now 1, end jumps to the input length and the part is ",b,c". A caller filtering empties out of the results never sees an empty part here, yet the rest still starts with a stray separator, because the empty part between the two commas used up the allowance. Only the iterator itself can skip an empty part before it counts against the limit.

So the option has to live inside the loop, and it has to be fixed when the iterator is built. I add a boolean parameter to a second constructor and store it in a new public final field, omitEmpty, next to the other public fields. The existing three-argument constructor delegates with false, so every current caller keeps the same results, including the empty parts it relies on. I considered taking the flag from the config object or from the split state the constructor already reads. I know nothing about what those types hold, though, and inventing a member on them is not something I can do from here. A plain constructor argument keeps the change self-contained.

The check itself goes after end and offset are settled and after the leftover character reads. It must come before the limit handling, so that a skipped part neither decrements limit nor triggers the take-the-rest branch. When omitEmpty is set and start equals end, the loop starts over with start moved to this.offset, which already points one past the separator that closed the empty part.

One structural detail matters here. start is assigned once, before the while loop, not at the top of each pass. A bare continue would search onward from the new offset but still slice from the old start, so the next returned part would include the skipped separator. Updating start before continuing is what keeps slicing and searching aligned.

The end cases follow from the existing loop without extra code. If the empty part was the last one, offset is already -1. In that case start becomes -1, the next pass sees end == -1 at the top, sets the state to DONE and returns null as the part, so hasNext() answers false. Take "a," with omitEmpty. The first pass returns "a" with offset 2. The second pass starts at 2, the scan finds nothing, end becomes 2 and offset -1. The part is empty, so it is skipped, and the iteration ends. Today the same input yields "a" and then "", and with the default flag it still does.

Leading and repeated separators are handled the same way. Take ",a,,b," with omitEmpty. The first pass finds the separator at 0, so start and end are both 0 and the part is skipped with start moved to 1. The scan from 1 stops at 2 and returns "a". The next pass starts at 3, finds a separator at 3, skips it and moves to 4, then returns "b" ending at 5. The final pass starts at 6 past the end, finds nothing and gives an empty part at the end of input, which is skipped. So the result is just "a" and "b", where the present code yields five parts.

The limit example is where the semantics matter most. With omitEmpty and limit 2, "a,,b,c" first returns "a" and leaves limit at 1. On the next pass start is 2 and the separator is at 2. That part is empty, so it is skipped before the limit check, and start becomes 3. The scan from 3 stops at the comma at 4. Only now, with a non-empty part in hand, does limit == 1 take the rest: end becomes the length 6 and the part is "b,c". The limit therefore counts parts the caller actually receives. I write that into the javadoc on limit and into the header comment.

There is a subtler limit case. The rest of the input, once limit reaches 1, is never itself empty under omitEmpty. The empty check runs while end still marks the next separator or the end of input. If start equals end there, the part is skipped before the rest is taken. If start is less than end, the rest reaches at least to end and so is non-empty. Separators inside the rest, as in "b,,c", are kept as they are, since the rest is returned whole.

The check for next == start and its continue stay unchanged. With a one-character separator, offset is always end + 1 or -1, so offset never equals start and that branch is never taken. I leave that path alone. Nothing else in hasNext() changes. The FAILED marker is still set before the loop, so an exception thrown mid-scan still leaves the iterator unusable. next() and remove() are untouched.

Comments need care. The header currently says empty parts are kept, without qualification, and the comment above the slice says a trailing separator gives a final empty part. Both become false when omitEmpty is on, so I qualify each of them. The new skip gets a short comment explaining why start moves and why it happens before the limit check.

Tests should pin down several things. The three-argument constructor must keep "a,,b" giving "a", "", "b", and "a," giving "a", "". With omitEmpty, ",a,,b," must give "a" and "b". A string made only of separators, such as ",,,", must give no parts at all, with hasNext() false on the first call and next() throwing NoSuchElementException. With omitEmpty and a limit of 2, "a,,b,c" must give "a" and "b,c", and "a,,," must give just "a". Input without any separator must give the whole input once under both settings.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence on the single character held in splitter.d, producing one
  * string per next(). A state field decides whether hasNext() answers at once or computes the next
  * part into nextPart. limit caps how many parts are produced; the last allowed part takes the rest
- * of the input. Empty parts are kept, so "a,,b" on ',' yields "a", "", "b".
+ * of the input. Empty parts are kept by default, so "a,,b" on ',' yields "a", "", "b"; when
+ * omitEmpty is set they are skipped instead, so the same input yields "a", "b". Skipped parts do
+ * not count against limit.
  */
 package util;
 
@@ -18,7 +20,8 @@
 
 public final class SplittingIterator implements Iterator {
     /**
-     * Parts still allowed; when it reaches 1, the rest of the input becomes the final part.
+     * Parts still allowed; when it reaches 1, the rest of the input becomes the final part. Empty
+     * parts skipped under omitEmpty are not counted.
      */
     public int limit;
     /**
@@ -30,9 +33,22 @@
     public final d_2 config;
     public a_2 state;
     public final l_2 splitter;
+    /**
+     * When true, parts with no characters are dropped instead of returned.
+     */
+    public final boolean omitEmpty;
 
     public SplittingIterator(l_2 splitter, x splitState, CharSequence charSequence) {
+        this(splitter, splitState, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmpty is true, skips empty parts such as those between
+     * adjacent separators or before a leading or after a trailing separator.
+     */
+    public SplittingIterator(l_2 splitter, x splitState, CharSequence charSequence, boolean omitEmpty) {
         this.splitter = splitter;
+        this.omitEmpty = omitEmpty;
         this.state = a_2.NOT_READY;
         this.offset = 0;
         this.config = (d_2) splitState.g_3;
@@ -104,6 +120,12 @@
             if (end > start) {
                 input.charAt(end - 1);
             }
+            // An empty part is dropped before it counts against limit; start moves past the
+            // separator that closed it, since start is not reset at the top of the loop.
+            if (this.omitEmpty && start == end) {
+                start = this.offset;
+                continue;
+            }
             int limit = this.limit;
             // With limit 2, "a,b,c" yields "a" and then "b,c".
             if (limit == 1) {
@@ -115,7 +137,8 @@
             } else {
                 this.limit = limit - 1;
             }
-            // A trailing separator gives a final empty part, e.g. "a," yields "a" then "".
+            // A trailing separator gives a final empty part, e.g. "a," yields "a" then "", unless
+            // omitEmpty skipped it above.
             part = input.subSequence(start, end).toString();
             break;
         }
